The branch list screen crashes on incomplete data from the server. A null entry in the city list, or a city that comes without a branch list, throws while the rows are being built on the background thread. A later response without a city list leaves the group list empty while the old group count remains, so the next page load fails. Reaching the end of the list before the first response arrives also crashes, as does a page load after a shorter list replaces a longer one. Such data should be tolerated: skip what cannot be shown and stop loading when nothing is left.

Rows for this screen are built in two steps. A background thread calls the static fillBranchInfos with the stored BranchDetailList. That method flattens the cities into branchInfos, one header row per city followed by that city's branches, sets branchDetails and branchCount, and posts message 0. The handler probably answers that message by calling loadNextPage on the UI thread. With 50 rows or more, loadNextPage uses branchDetails.get(pageIndex) to find how many rows the next group spans, then copies that slice of branchInfos into the adapter.

Several parts of this chain assume the response is complete. In fillBranchInfos the loop calls detail.getBranch_sum() on each entry without checking it, so a null city entry throws. A comment there already states that getBranch_info() must be non-null for every city, because addAll(null) throws. Both failures happen on the background thread, where nothing catches them, so the app goes down rather than showing a failure state.

The null case for the whole city list is handled only halfway. The method assigns list.getBranch_detail() to activity.branchDetails first and checks it afterwards. When the list is null, branchInfos and branchCount keep their old values, as the comment says, but branchDetails has already become null. Suppose an earlier response produced 60 rows in two groups and pageIndex is still 1. A later response without a city list leaves branchCount at 2, so the next loadNextPage passes the pageIndex < branchCount test and calls branchDetails.get(1) on null. The three fields need to change together or not at all.

In fillBranchInfos I read the city list into a local variable and change no field when it is null. Inside the loop, a null entry is skipped with continue. A city whose branch list is null still gets its header row but adds no branches. I could instead drop that city completely. However, the header carries the city name and the branch_sum the server sent, so showing it seems more honest than hiding it, and a one-row group is easy for loadNextPage to handle.

Skipping null entries creates a second problem: the group indices no longer line up. loadNextPage uses branchDetails.get(pageIndex) as the description of the pageIndex-th header in branchInfos. If the raw list [A, null, B] stayed in branchDetails, index 1 would point at the null entry while the second header in branchInfos belongs to B. So the loop collects the entries that produced a header into a new list, groups. After the loop, branchDetails is set to groups and branchCount to groups.size(). The assignment now happens once, after branchInfos is rebuilt, so the three fields always describe the same groups.

Take a response with cities A (3 branches), null and B (2 branches). Today the loop throws on the second entry and no message is sent. With the change, branchInfos becomes [header A, a1, a2, a3, header B, b1, b2], which is 7 entries, branchDetails becomes [A, B] and branchCount becomes 2. This matches the example comment in the method, which I extend to cover the null entry. If B's branch list is null instead, today addAll throws. With the change, branchInfos becomes [header A, a1, a2, a3, header B], which is 5 entries, and branchCount is 2.

A group that is only a header row has to be handled in loadNextPage as well. That method computes endPosition as offset + branchDetails.get(pageIndex).getBranch_info().size() + 1, so it would throw on the same null list that fillBranchInfos now tolerates. I read the group's list into a local variable and treat a null list as size 0, so endPosition becomes offset + 1 and only the header row is copied. The +1 comment and its worked example remain correct: with 60 rows, an adapter count of 12 and a next group of 9 branches, endPosition is still 22, and rows 12 to 21 are added.

loadNextPage has two more weak points. Its doc comment says branchInfos must already be non-null. But onLastItemVisible posts message 0 whenever the last row becomes visible, with or without data, and the handler probably treats it the same as the message from fillBranchInfos. If that happens before the first response has arrived, branchInfos.size() throws. I add an early return when branchInfos or branchDetails is still null and rewrite the doc comment to describe this. Checking both fields is stricter than needed, since fillBranchInfos now sets them together, but it leaves no path where the later get() can reach a null list.

The second weak point involves offsets. fillBranchInfos clears and refills branchInfos in place and never resets pageIndex. As far as I can tell, the adapter appends rather than replaces, because the slices start at adapter.getCount(). So after a refresh the adapter can hold more rows than the rebuilt branchInfos. When pageIndex is still below the new branchCount, the else branch calls subList(adapter.getCount(), branchInfos.size()), and subList throws when the start index is past the end. I add a check right after offset is read. If offset is at or past branchInfos.size(), there is nothing left to add, so loading more is switched off and the method returns without advancing pageIndex. The line just above already calls setLoadMoreEnabled with adapter.getCount() < branchInfos.size(), which is false in that case, so the extra call only makes the intent explicit.

There are other possible fixes I am not pursuing. One option is to clear the adapter and reset pageIndex on every rebuild. That would address the refresh case more fully, but the only adapter methods this class calls are addBranches, getCount and setGoodsId, and I do not want to rely on a clearing method I have not checked exists. It would also change what a refresh shows, which this task does not ask for. A second option is to catch the exceptions in the thread. That would hide the bad data rather than show what can be shown. The duplicate rows that the under-50 path adds on repeated message 0 are a separate issue and remain as they are.

Nothing changes for complete responses. When every city entry and every branch list is present, groups contains the same entries in the same order as the response. branchInfos gets the same rows, branchCount gets the same value, and message 0 is sent as before. The only difference is that branchDetails now refers to a copy of the response's list instead of the list itself. Nothing in this class changes that list, and BranchListThread still calls fillBranchInfos with the same arguments, so the call remains compatible.

I also update the field comment on branchDetails. It now says the list holds the city groups in the same order as their header rows in branchInfos and leaves out null entries, because loadNextPage depends on that order. The comment on pageIndex, which says it is compared against branchCount and never reset, remains true.

Tests should cover the following. Feed fillBranchInfos a list with a null city in the middle and check that branchInfos has 7 rows, branchCount is 2 and branchDetails holds A and B. Give a city a null branch list and check that its header is present and that loadNextPage, with 50 rows or more, copies exactly one row for that group. Pass a list whose getBranch_detail() is null after a good response and check that branchDetails, branchInfos and branchCount all keep their earlier values. Call loadNextPage before any data has arrived and check that it does nothing. Finally, shrink branchInfos below the adapter's count while pageIndex is still below branchCount, and check that loading is switched off with no exception.

@@ -56,7 +56,11 @@
     private BrachListAdapter adapter;
     /** 关于某个商品的所有分店集合 **/
     List<BranchInfo> branchInfos;
-    /** 每一页的分店集合 **/
+    /**
+     * 每一页的分店集合
+     * City groups of the last rebuilt list, in the same order as their header rows in branchInfos.
+     * Null city entries of the response are left out, so get(i) always describes the i-th header.
+     */
     List<BranchDetail> branchDetails;
     /**
      * Last BranchDetailList received in onSuccess. It is stored here before a BranchListThread is
@@ -148,19 +152,28 @@
 
     /** 把每个城市的分店整理成带分组标题的列表，然后通知 handler 刷新 **/
     static void fillBranchInfos(BranchListActivity activity, BranchDetailList list) {
-        // branchDetails is replaced by the new list. If that list is null nothing else changes:
-        // branchInfos and branchCount keep their old values and no message is sent.
-        activity.branchDetails = list.getBranch_detail();
-        if (activity.branchDetails != null) {
+        // If the response carries no city list nothing changes: branchDetails, branchInfos and
+        // branchCount all keep their old values, so they still describe the same groups, and no
+        // message is sent.
+        List<BranchDetail> details = list.getBranch_detail();
+        if (details != null) {
             // An existing branchInfos is cleared and reused rather than replaced.
             if (activity.branchInfos == null) {
                 activity.branchInfos = new ArrayList<>();
             } else {
                 activity.branchInfos.clear();
             }
+            // Only cities that get a header row are collected here, so that groups.get(i) always
+            // describes the i-th header in branchInfos, which loadNextPage relies on.
+            List<BranchDetail> groups = new ArrayList<>();
             // Example: for two cities with 3 and 2 branches, branchInfos becomes [header A, a1,
-            // a2, a3, header B, b1, b2], which is 7 entries, and branchCount becomes 2.
-            for (BranchDetail detail : activity.branchDetails) {
+            // a2, a3, header B, b1, b2], which is 7 entries, and branchCount becomes 2. A null
+            // entry between them is skipped and gives the same result.
+            for (BranchDetail detail : details) {
+                // A null city entry has no header or branches to show.
+                if (detail == null) {
+                    continue;
+                }
                 BranchInfo section = new BranchInfo();
                 String branchSum = detail.getBranch_sum();
                 String cityId = detail.getCity_id();
@@ -171,12 +184,18 @@
                 section.setCity_name(cityName);
                 activity.branchInfos.add(section);
                 List<BranchInfo> branchInfo = detail.getBranch_info();
-                // getBranch_info() must be non-null for every city, because addAll throws on null.
-                activity.branchInfos.addAll(branchInfo);
-            }
-            // branchCount counts city groups, not branches. loadNextPage compares pageIndex
-            // against it.
-            activity.branchCount = activity.branchDetails.size();
+                // A city without a branch list keeps its header row and adds no branches;
+                // loadNextPage then treats the group as a single row.
+                if (branchInfo != null) {
+                    activity.branchInfos.addAll(branchInfo);
+                }
+                groups.add(detail);
+            }
+            // branchDetails and branchCount are replaced together, after branchInfos is rebuilt,
+            // so all three describe the same groups. branchCount counts city groups, not
+            // branches. loadNextPage compares pageIndex against it.
+            activity.branchDetails = groups;
+            activity.branchCount = groups.size();
             activity.handler.sendEmptyMessage(0);
         }
     }
@@ -288,11 +307,15 @@
     }
 
     /**
-     * branchInfos must already be non-null, so this cannot run before fillBranchInfos has filled
-     * it once. With fewer than 50 rows the whole list is added at once and loading more is
-     * switched off. Otherwise each call appends one city group.
+     * Does nothing until fillBranchInfos has filled branchInfos and branchDetails once, so a
+     * message 0 from onLastItemVisible before the first response is ignored. With fewer than 50
+     * rows the whole list is added at once and loading more is switched off. Otherwise each call
+     * appends one city group.
      */
     public final void loadNextPage() {
+        if (branchInfos == null || branchDetails == null) {
+            return;
+        }
         if (branchInfos.size() < 50) {
             adapter.addBranches(branchInfos);
             listView.setLoadMoreEnabled(false);
@@ -304,10 +327,21 @@
                 listView.onRefreshComplete();
                 listView.setLoadMoreEnabled(adapter.getCount() < branchInfos.size());
                 int offset = adapter.getCount();
+                // The adapter can already hold as many rows as branchInfos or more, for example
+                // when a rebuilt list is shorter than the one shown before. Nothing is left to add
+                // then, and an offset past the end would make subList throw, so loading stops here
+                // without advancing pageIndex.
+                if (offset >= branchInfos.size()) {
+                    listView.setLoadMoreEnabled(false);
+                    return;
+                }
+                // A group whose branch list is null consists of its header row only.
+                List<BranchInfo> groupBranches = branchDetails.get(pageIndex).getBranch_info();
+                int groupSize = groupBranches == null ? 0 : groupBranches.size();
                 // The +1 covers the group's header row. Example: with 60 rows, adapter.getCount()
                 // at 12 and a next group of 9 branches, endPosition is 12 + 9 + 1 = 22. Since 22 <
                 // 60, rows 12..21 are added and loading stays enabled.
-                int endPosition = offset + branchDetails.get(pageIndex).getBranch_info().size() + 1;
+                int endPosition = offset + groupSize + 1;
                 if (endPosition < branchInfos.size()) {
                     adapter.addBranches(branchInfos.subList(adapter.getCount(), endPosition));
                     listView.setLoadMoreEnabled(true);
